The status list tests bind each row holder on one fresh holder, in one order. RecyclerView does not work that way: it rebinds a recycled holder with whatever item scrolls into place. A view that bind sets for one outcome but leaves alone for another would keep stale state, and today's tests cannot notice.

For example, the load row's retry button is visible by default before any bind. The viewed header is also only checked opening, never closing again.

I want coverage showing that a rebound load-state or contact row looks exactly like a freshly bound one, and that the viewed header toggles back.

The tests in this class build their load-state and contact rows by hand. A FrameLayout gets children carrying the ids bind looks up, a holder is made over it, and bind is called a few times while the test reads visibilities, alpha and text back. That makes the setup cheap, and I want to keep it. The weakness is in what the binds prove.

Take the load-state test. Its first bind passes a DetailItem with flags false, false and false and expects empty VISIBLE, error icon GONE and retry VISIBLE. A plain View starts out VISIBLE, so the two VISIBLE checks hold even if bind never touches those views for that outcome.

The second bind uses true, false and true, and it does turn retry GONE. Nothing after that ever asks for retry to be VISIBLE again. The third bind checks only empty and the error icon. So a bind that hides retry in one case and forgets to show it in another would pass every assertion here. In a real list that row would come back from the recycler with its retry button missing.

The error text view has the same gap, only worse. It is added with its id and then thrown away, so nothing about it is ever checked.

The contact-row test already does the right thing in one direction. It binds a muted, viewed item and then an unmuted update on the same holder, and confirms that alpha returns to 1 and the mute mark goes GONE. The opposite direction, from update back to muted, is not covered. Neither is the row's hidden view, and neither is any combination beyond those two items.

I see two ways to close this. One is to write out the expected visibilities for every item in every order. That would make me state results for combinations the class has never pinned, like the retry button for the third outcome, and I would be guessing.

The other is to compare instead of predict. For each ordered pair of items, I bind the second one on a fresh holder and record the state. Then I bind the first and then the second on another fresh holder and require the same state. This needs no knowledge of what bind should show. It only encodes the rule that a holder's look depends on its last item alone, which is exactly what recycling requires. I take the second way for the broad coverage.

I also add a few direct checks where the expected values already stand in the file. The load-state test binds the first outcome again at the end and re-asserts the values it asserted the first time. The contact test binds the muted item again and re-asserts its name, its half alpha, its visible mute mark and its fixed subtitle resource. Those values come straight from the earlier assertions, so I invent nothing.

For the comparisons I need each row's state as something assertEquals can diff readably. I describe visibilities with one letter per view: V for visible, G for gone, I for the rest. The load row's state covers empty, error icon, error text and retry in that order. That finally brings the error text view in, without assuming anything about its text, because a plain View has none.

The contact row's state joins the name text, the subtitle text, the container's alpha, and the visibilities of the mute mark and the hidden view. The thumbnail stays out, since it is a custom view whose state I would only be guessing at.

To build the rows twice per pair without copying the child calls around, I wrap each in a small static nested class. One holds the load views and their DetailHolder, the other the contact views and their ContactRowOwner. Each row is built exactly the way the existing tests build it. The contact owner still gets a fresh ChatStore, MenuSettings over AbProps, and null.

Items are also built fresh on every call, through small factories keyed by an index. That way a bind that writes into its item cannot leak into the next comparison. The load factory returns the three outcomes the existing test uses. The contact factory returns the existing muted viewed item and the existing update with its "5 minutes ago" subtitle. It adds a third item that is both muted and flagged true, with subtitle "1 hour ago". That mixes the dimming of the first item with the subtitle path of the second, and neither existing item exercises that mix.

A worked example shows what the comparison catches. Take the pair (1, 0): bind the error outcome, then the empty outcome. A fresh holder bound with outcome 0 shows empty V, icon G and retry V, per the existing assertions, with whatever the error text shows. If bind never sets retry back to VISIBLE, the reused holder still has retry G from outcome 1. Its state string then differs from the fresh one at the retry position, and the failure message reads "outcome 0 after 1".

A second example comes from the contact side. The existing test moves from item 0 to item 1 and then stops. The pair (1, 0) now goes back from the update to the muted item. The fresh reference holds "15550002", the fixed subtitle string, 0.5, and a visible mute mark, and the reused holder has to match all of it.

The chevron test has the same one-directional shape. It shows the header starting down and turning up after one click, but a header that only ever expands would also pass. I add a second click, idle the looper as before, and expect ic_chevron_down again. The viewedHeader helper lays the list out again before looking up the holder, so the lookup still works after expanding.

The file header says "those two tests" build no activity, which stops being true, and the class Javadoc does not mention rebinding. I update both comments. No existing assertion is dropped or loosened; every new check sits alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how status list rows bind, in two ways. The viewed header's chevron is tested through the
  * live updates tab. The load-state and contact rows are tested by binding holders directly to
- * hand-built FrameLayouts whose children carry the ids that bind looks up. Those two tests build
- * no activity, so bind sees only the views added with child.
+ * hand-built FrameLayouts whose children carry the ids that bind looks up, including holders that
+ * are bound more than once, as a recycled row is. Those tests build no activity, so bind sees only
+ * the views added with child.
  */
 package com.lanvedor.updates;
 
@@ -48,7 +49,8 @@
 
 /**
  * The status list rows' rules in StatusViewHolder.bind: the load state row's views, a contact
- * row's mute and subtitle, and the updates tab's viewed header, whose chevron it points.
+ * row's mute and subtitle, and the updates tab's viewed header, whose chevron it points. A holder
+ * bound again, as RecyclerView does on recycling, must show only what its last item asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusViewHolderRulesTest {
@@ -64,6 +66,16 @@
         view.setId(id);
         row.addView(view);
         return view;
+    }
+
+    /** Describes views by their visibility, one letter each: V visible, G gone, I invisible. */
+    private static String visibilities(View... views) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            int visibility = view.getVisibility();
+            out.append(visibility == View.VISIBLE ? 'V' : visibility == View.GONE ? 'G' : 'I');
+        }
+        return out.toString();
     }
 
     @Test
@@ -84,6 +96,10 @@
         viewedHeader((UpdatesFragment) home.updatesTab).itemView.performClick();
         MainLooper.idle(1);
         assertEquals(R.drawable.ic_chevron_up, chevronOf((UpdatesFragment) home.updatesTab));
+        // A second click collapses the section again and points the chevron back down.
+        viewedHeader((UpdatesFragment) home.updatesTab).itemView.performClick();
+        MainLooper.idle(1);
+        assertEquals(R.drawable.ic_chevron_down, chevronOf((UpdatesFragment) home.updatesTab));
     }
 
     private static ExpandHolder viewedHeader(UpdatesFragment tab) {
@@ -129,6 +145,88 @@
         holder.bind(new DetailItem(true, true, List.of("timeout"), false), List.of());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, errorIcon.getVisibility());
+
+        // Bound back to the first outcome, the same holder shows what it showed then, so retry,
+        // hidden by the second bind, must be shown again by bind itself.
+        holder.bind(new DetailItem(false, false, List.of("timeout"), false), List.of());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, errorIcon.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    /** A hand-built load state row with its holder, laid out as in the load state test. */
+    private static final class LoadStateRow {
+        final View empty;
+        final View errorIcon;
+        final View errorText;
+        final View retry;
+        final DetailHolder holder;
+
+        LoadStateRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            empty = child(row, new View(context), R.id.status_list_empty);
+            errorIcon = child(row, new View(context), R.id.status_list_error_icon);
+            errorText = child(row, new View(context), R.id.status_list_error_text);
+            retry = child(row, new View(context), R.id.status_list_retry);
+            holder = new DetailHolder(row);
+        }
+
+        String state() {
+            return visibilities(empty, errorIcon, errorText, retry);
+        }
+    }
+
+    /** The three load outcomes the load state test binds, built fresh on each call. */
+    private static DetailItem loadState(int which) {
+        switch (which) {
+            case 0:
+                return new DetailItem(false, false, List.of("timeout"), false);
+            case 1:
+                return new DetailItem(true, false, List.of("timeout"), true);
+            default:
+                return new DetailItem(true, true, List.of("timeout"), false);
+        }
+    }
+
+    @Test
+    public void aReboundLoadStateRowShowsOnlyWhatItsLastOutcomeAsksFor() {
+        // For every ordered pair of outcomes, a holder bound with the first and then the second
+        // must look like a fresh holder bound with the second alone, the error text included.
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                LoadStateRow fresh = new LoadStateRow(context);
+                fresh.holder.bind(loadState(second), List.of());
+                LoadStateRow reused = new LoadStateRow(context);
+                reused.holder.bind(loadState(first), List.of());
+                reused.holder.bind(loadState(second), List.of());
+                assertEquals("outcome " + second + " after " + first, fresh.state(), reused.state());
+            }
+        }
+    }
+
+    /** A hand-built contact row with its holder, laid out as in the contact row test. */
+    private static final class ContactRow {
+        final View hidden;
+        final TextView subtitle;
+        final TextEmojiLabel name;
+        final View mute;
+        final View container;
+        final ContactRowOwner holder;
+
+        ContactRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            child(row, new ContactStatusThumbnail(context), R.id.status_list_thumbnail);
+            hidden = child(row, new View(context), R.id.status_list_hidden);
+            subtitle = (TextView) child(row, new TextView(context), R.id.status_list_subtitle);
+            name = (TextEmojiLabel) child(row, new TextEmojiLabel(context), R.id.contact_name);
+            mute = child(row, new View(context), R.id.mute_indicator);
+            container = child(row, new View(context), R.id.container);
+            holder = new ContactRowOwner(row, new ChatStore(), new MenuSettings(new AbProps(context)), null);
+        }
+
+        String state() {
+            return name.getText() + "|" + subtitle.getText() + "|" + container.getAlpha() + "|" + visibilities(mute, hidden);
+        }
     }
 
     @Test
@@ -164,5 +262,56 @@
         assertEquals(1f, container.getAlpha(), 0f);
         assertEquals(View.GONE, mute.getVisibility());
         assertEquals("5 minutes ago", subtitle.getText().toString());
+
+        // Bound back to the muted status, the same holder dims again and shows the raw number, the
+        // mute mark and the fixed subtitle once more.
+        holder.bind(viewed, List.of());
+        assertEquals("15550002", name.getText().toString());
+        assertEquals(0.5f, container.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, mute.getVisibility());
+        assertEquals(context.getString(R.string.APKTOOL_DUMMYVAL_0x7f120151), subtitle.getText().toString());
+    }
+
+    @Test
+    public void aReboundContactRowShowsOnlyWhatItsLastDataAsksFor() {
+        // For every ordered pair of rows, a holder bound with the first and then the second must
+        // look like a fresh holder bound with the second alone: name, subtitle, alpha, mute mark
+        // and hidden view.
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                ContactRow fresh = new ContactRow(context);
+                fresh.holder.bind(contactData(second), List.of());
+                ContactRow reused = new ContactRow(context);
+                reused.holder.bind(contactData(first), List.of());
+                reused.holder.bind(contactData(second), List.of());
+                assertEquals("row " + second + " after " + first, fresh.state(), reused.state());
+            }
+        }
+    }
+
+    /**
+     * The contact rows the tests bind, built fresh on each call: the muted viewed status, the
+     * unmuted update and a muted update, which pairs the dimming with the data's own subtitle.
+     */
+    private static ContactRowData contactData(int which) {
+        switch (which) {
+            case 0: {
+                StatusItem status = new StatusItem("1", "15550002", "Sale", 0, Long.MAX_VALUE);
+                status.muted = true;
+                return new ContactRowData(status, false);
+            }
+            case 1: {
+                ContactRowData update = new ContactRowData(new StatusItem("2", "15550003", "New", 0, Long.MAX_VALUE), true);
+                update.subtitle = "5 minutes ago";
+                return update;
+            }
+            default: {
+                StatusItem status = new StatusItem("3", "15550004", "Hours", 0, Long.MAX_VALUE);
+                status.muted = true;
+                ContactRowData update = new ContactRowData(status, true);
+                update.subtitle = "1 hour ago";
+                return update;
+            }
+        }
     }
 }
